A scheduled transaction has no end of its own. If the customer never pays, it stays open and its flow keeps waiting until the merchant cancels. A caller that merely stops collecting stops hearing about the transaction but does not cancel it.

Let callers of scheduleTransaction optionally give a time limit in milliseconds. When it passes, the transaction should be cancelled as if its holder had done so, and the flow should keep reporting states so the outcome is seen. A zero or negative limit should be rejected on collection, before anything starts. Calls without a limit must behave as today.

Today performTransaction adds an observer to the transaction's state, sends Action.Start and then relays observer.events for as long as somebody collects. The comment there says the source is a StateFlow and never completes. So nothing in this path ever decides that a transaction has been open too long: a code nobody scans leaves the flow suspended in emitAll, and the transaction itself stays started.

A caller could try to build a limit outside by wrapping the collection in withTimeout, but the present lines show why that is a trap. When the collector is cancelled, onCompletion removes the observer, and that is all it does. Nothing cancels the transaction. A customer could then probably still pay after the merchant's side has stopped listening, which is worse than waiting. The limit therefore has to act on the transaction, not on the collection.

The natural action is cancel(). The transaction is handed to TransactionFlow together with each state, so whoever holds it can probably cancel it already, and I want the limit to do exactly what that holder would do. I keep relaying states after the call, because the collector needs to learn how the transaction settled. Ending the flow at the limit would hide a payment that goes through at the last moment.

I add an optional timeLimitMillis to scheduleTransaction, as the last parameter with a null default. QrcPaymentViewModel passes uuid, checkout and reference positionally, so that call still compiles and gets no limit. I leave the constructor alone: VenmoQrcFeature ends its argument list with the factory, and a suitable limit belongs to a particular checkout rather than to the module as a whole.

Inside performTransaction I wrap the relaying in coroutineScope and, only when a limit is given, launch a child that waits and then cancels. Emitting from inside coroutineScope is allowed in a flow builder, since the emission still happens in the collecting coroutine and only the waiting runs in the child. The child itself never emits, so the rule against concurrent emission is respected.

Structured concurrency gives the cleanup for free. If the collector leaves early, the scope is cancelled, the child's delay is cancelled with it, and no late cancel() arrives for a screen that has gone away. The observer is still removed by the same onCompletion. Leaving early therefore means what it means now, with or without a limit: the transaction is not cancelled on the collector's behalf.

The clock starts after Action.Start has been sent, not when scheduleTransaction is called. The flow is cold, so a caller may build it and collect it much later; counting from the call would eat into the customer's time. It also means each collection gets its own full limit. I considered restarting the clock at each state change, but then a transaction that keeps changing state could stay open indefinitely, and the caller could no longer say how long is the longest it will wait.

Take a limit of 60000 and a customer who never reacts. Under the present lines there is no way to pass that number, and after a minute the flow is simply still waiting. Under the new lines delay(60000) returns, a debug line records the limit and the transaction's id, cancel() is called, and whatever state follows reaches the collector through the same relay. With null no child is launched, and the relay waits just as it does now.

A limit of zero or less has no sensible meaning. delay returns at once for such values, so -5 would start a transaction and cancel it almost immediately, which would look like a mysterious cancellation. I check it with require at the top of the flow block, so collecting with -5 throws IllegalArgumentException with the text "The time limit must be positive, but was -5". The exception comes on collection rather than on the call, which fits a function whose work all happens inside flow, and it comes before getPaymentInfo, so the answer does not depend on who is logged in.

One point deserves a check: the limit may pass after the transaction has already ended while the collector is still there, for instance on a result screen. cancel() then arrives late. A merchant pressing cancel just as the payment completes creates the same race, so the transaction probably ignores it already, but I would confirm that in its implementation before any screen starts passing a limit. I do not try to recognise final states here, because that knowledge belongs to the transaction.

Some comments have to follow. The header describes performTransaction as starting and relaying, so it should mention the limit as well. The remark about onCompletion stays true, but a reader could now think the limit ends the flow, so it should say otherwise. The KDoc should state when the clock starts, that states keep coming, and which values are refused.

Tests can use a factory returning a fake transaction that records cancel(). One should pass a short limit and assert a single cancel() plus delivery of a state set afterwards. Another should stop collecting before the limit and assert that cancel() is never called. A third should omit the limit and assert the same, and a fourth should collect with 0 and -5 and assert the exception with the factory untouched. Since the flow runs on Dispatchers.IO, the delay uses real time, so the limits should be small and the assertions should wait for an event rather than sleep for a fixed time.

@@ -3,7 +3,8 @@
  * and currency from the user module. Without an organization it emits one failed state and ends.
  * Otherwise it builds a transaction through the injected factory and passes it to
  * performTransaction, which observes the transaction's state, starts it and relays each state
- * paired with that same transaction.
+ * paired with that same transaction. The caller may set a time limit; once it has passed, the
+ * transaction is cancelled, while its states go on being relayed.
  */
 package com.torlatro.sdk.feature.qrc.transaction
 
@@ -16,12 +17,15 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 
@@ -40,17 +44,42 @@
         }
     }
 
+    /**
+     * Waits until the time limit has passed and then cancels the transaction, just as the holder
+     * of the transaction would.
+     *
+     * The state that follows from the cancellation is not reported here. It reaches the collector
+     * through the observer, like any other state.
+     */
+    private suspend fun cancelAfter(
+        timeLimitMillis: Long,
+        transaction: QrcTransactionInternal
+    ) {
+        delay(timeLimitMillis)
+        debug("Time limit of $timeLimitMillis ms reached for: ${transaction.info.id}")
+        transaction.cancel()
+    }
+
     private fun performTransaction(
         paymentInfo: PaymentInfo,
-        transaction: QrcTransactionInternal
+        transaction: QrcTransactionInternal,
+        timeLimitMillis: Long?
     ): Flow<QrcTransactionInternal.State> = flow {
         val observer = TransactionObserver()
         // The observer is added before Start so that no state change caused by starting is missed.
         transaction.state.addObserver(observer)
         transaction.action(QrcTransactionInternal.Action.Start)
-        // A StateFlow never completes, so onCompletion, and with it the observer's removal, runs
-        // only when the collector cancels or fails.
-        emitAll(observer.events.onCompletion { transaction.state.removeObserver(observer) })
+        coroutineScope {
+            if (timeLimitMillis != null) {
+                // The limit counts from Start. As a child of this scope the wait is dropped as
+                // soon as the collector leaves, so no cancellation arrives after that.
+                launch { cancelAfter(timeLimitMillis, transaction) }
+            }
+            // A StateFlow never completes, so onCompletion, and with it the observer's removal,
+            // runs only when the collector cancels or something fails. Reaching the time limit
+            // doesn't end the flow, so the collector still sees how the transaction ended.
+            emitAll(observer.events.onCompletion { transaction.state.removeObserver(observer) })
+        }
     }
 
     /**
@@ -60,13 +89,26 @@
      * @param checkout the checkout of the transaction.
      *
      * @param reference optional reference stored in the transaction info.
+     *
+     * @param timeLimitMillis optional time in milliseconds, counted from the start of the
+     * transaction, after which the transaction is cancelled. State changes are still emitted
+     * after that. Without it the transaction may stay open indefinitely. When the flow is no
+     * longer collected, the limit no longer applies.
+     *
+     * @throws IllegalArgumentException when the flow is collected with a time limit that is zero
+     * or negative. No transaction is started in that case.
      */
     fun scheduleTransaction(
         id: UUID,
         checkout: QrcCheckout,
-        reference: String? = null
+        reference: String? = null,
+        timeLimitMillis: Long? = null
     ): Flow<TransactionFlow> =
         flow {
+            // Checked first, so that a bad limit is refused whether or not anyone is logged in.
+            require(timeLimitMillis == null || timeLimitMillis > 0) {
+                "The time limit must be positive, but was $timeLimitMillis"
+            }
             // Because of flowOn, this whole block runs on Dispatchers.IO, including the user
             // lookups and starting the transaction.
             getPaymentInfo().also { debug("Schedule transaction for: $it") }.let { paymentInfo ->
@@ -83,7 +125,7 @@
                 )
                 transactionFactory(transactionInfo).run {
                     emitAll(
-                        performTransaction(paymentInfo, this)
+                        performTransaction(paymentInfo, this, timeLimitMillis)
                             .map { TransactionFlow(it, this) }
                     )
                 }
